The one-time password migration marks itself finished even when parts of it fail. If the NFC row cannot be read or inserted, or copying the keyguard rows breaks halfway, the failure is swallowed. The sync flag is still set, so the missing credentials are never copied again. On the other hand, when the pattern write fails and the migration is retried, the NFC row is inserted a second time and the keyguard copy runs again.

The migration should finish only when every step has succeeded, report failure otherwise, and on retry redo only the steps that have not yet succeeded.

Today migratePreferencePassword runs three steps in a row. It reads the NFC row through readNfcCredential and inserts it, calls migrateKeyguardPasswords, and then reconciles the preference pattern with credential 1. Only the last step can make it return false: the NFC insert result is ignored, and migrateKeyguardPasswords is void and catches every Throwable. A failed NFC read returns null and simply skips the copy. Whenever writePassword succeeds or is not needed, the privacy_sync_password flag is committed and the method never does any work again. Any credential that failed to copy on that one run is therefore lost for good.

The opposite problem comes from the one retry path that does exist. When writePassword fails the method returns false and leaves the flag unset, so the next call starts from the top. It inserts the NFC row into NfcContract.CONTENT_URI again, which probably produces a duplicate, and it re-runs the keyguard copy. So the current design both gives up too early on some failures and repeats finished work on others.

What I want is a staged migration. Each step reports whether it succeeded, each successful copy step is recorded in the default preferences, and the final flag is set only when all steps are done. The alternative of making every failure return false without recording progress would fix the lost-credential case but make the duplicate-NFC case worse, because every retry would insert again. Recording per-step progress fixes both.

I add two private progress keys next to constants for the existing keys. The values of the existing keys stay exactly "privacy_sync_password", "privacy_pattern_password" and "current_level", so stored preferences keep their meaning. Once the run completes, the two progress keys are removed in the same commit that sets the done flag, so a finished device carries only the flag it carries today.

The NFC step becomes copyNfcCredential, which returns a boolean instead of an object. It treats a null cursor (the legacy provider is absent) and a cursor with zero rows as "nothing to copy" and returns true. It returns false when the query throws or when the insert returns a null Uri. The old code built NfcPasswordStore from the cursor without checking for a row. So an empty result either probably threw inside the constructor or produced an empty row that was inserted. Using getCount rather than moveToFirst avoids disturbing the cursor position the constructor probably expects. The insert now also runs inside the try, before the cursor is closed; previously an exception from that insert escaped migratePreferencePassword altogether. Callers will now see false in that case instead of an exception.

A failed NFC copy does not hold back the other two steps. Those do not depend on it, and there is no reason to leave a preference pattern unmigrated because of it. The final flag, however, stays unset and the method returns false, so the next call retries only the NFC copy.

migrateKeyguardPasswords changes from void to boolean. This is source-compatible for any caller that ignored the old result. Its two branches stay as they are: keep row 1 and replace rows above 1 when privatepd has rows, otherwise copy everything. Only the failure handling changes. A null cursor from the SKeyguard query, or an empty "_id>1" result, counts as success with nothing to do, which keeps today's rule that an empty result never triggers the delete. Each insert is now checked through a small copyKeyguardRows helper that stops at the first null Uri. A swallowed exception now yields false. A null cursor from privatepd itself now returns false instead of falling through to the full copy. Previously that fall-through could insert a full copy of every row into a table whose state was simply unknown.

Retrying this step is safe. Take privatepd ids {1} and SKeyguard ids {1,2,3}, where inserting row 3 throws. Today row 2 is copied, row 3 is lost, and the flag is set. Under the new code the step returns false, its progress key stays unset, and migratePreferencePassword returns before touching credential 1. On the next call privatepd has rows, so rows above 1 are deleted and rows 2 and 3 are copied again from scratch. A partial full copy into an empty table behaves the same way on retry: row 1 is already there and everything above it is redone.

A failed keyguard copy deliberately stops the run before the pattern step. CredentialQuery.queryById(1L) probably reads privatepd row 1, which the full copy may be about to supply. If the pattern step ran first, it would see no credential and write a fresh PATTERN credential 1. That row would then block the copy of SKeyguard row 1 on every later retry.

The pattern step moves into migratePatternPreference and folds together the two branches that wrote a PATTERN credential. When either preference is missing, it changes nothing and reports success, as both branches do now. When credential 1 exists and matches, the preference copy is cleared. Otherwise credential 1, or a new KeyguardCredential when none exists, is set to PATTERN with the preference pattern and level and written through writePassword. The preferences are cleared only after that write succeeds. Integer.parseInt still runs on the stored level, so an unparsable level behaves as it does now.

Clearing the preferences now happens in its own commit, separate from the done flag. If the process dies between the two commits, the next call finds no preference pattern, treats the step as done, and sets the flag, so nothing is lost. The keyguard progress key is likewise committed before the pattern step. A pattern write failure therefore re-runs only the pattern step, not the copy.

For a second example, suppose the NFC insert returns null while everything else succeeds. Today the result is ignored, the flag is set, and the NFC credential never reaches NfcContract. Under the new code the keyguard progress is recorded, the preference pattern is migrated and cleared, and the method returns false. The next call skips the keyguard copy, finds no preference pattern, and retries only the NFC insert. When that succeeds, it sets the done flag and returns true.

writePassword and hasPasswordRecord are untouched, so the existing callers that write credentials through writePassword or check hasPasswordRecord get exactly what they get now. The javadoc of migratePreferencePassword describes the old "false only when writePassword fails" rule, and the class header and the javadoc of migrateKeyguardPasswords describe the old unrecorded steps and void result, so I rewrite them to match.

A test should pin down several cases. A null NFC insert leaves privacy_sync_password unset and makes the method return false. A second call after a recorded keyguard step does not query SKeyguard again. An empty NFC cursor inserts nothing and still completes. A null SKeyguard cursor counts as success. A null privatepd cursor makes migrateKeyguardPasswords return false without inserting. After a complete run, only the done flag remains.

@@ -1,9 +1,11 @@
 /*
  * Moves lock credentials from the privatephone keyguard provider and from default shared
  * preferences into the privatespace password provider, and reads them back.
- * migratePreferencePassword drives a one-time migration: it copies the NFC row, calls
- * migrateKeyguardPasswords, then reconciles the preference pattern with credential 1 through
- * writePassword. It sets the privacy_sync_password flag so that later calls return at once.
+ * migratePreferencePassword drives a one-time migration in three steps: it copies the NFC row,
+ * calls migrateKeyguardPasswords, then reconciles the preference pattern with credential 1
+ * through writePassword. Each copy step is recorded once it succeeds, so a retry after a failure
+ * does not repeat it, and the privacy_sync_password flag is set only when every step has
+ * succeeded so that later calls return at once.
  * writePassword keeps row 1 of privatepd and the privatesub table in step. Provider failures are
  * swallowed and reported as null or false.
  */
@@ -25,6 +27,13 @@
 import com.zenralix.security.keyguard.credential.KeyguardCredential;
 
 public final class PasswordSyncUtils {
+
+    private static final String KEY_SYNC_DONE = "privacy_sync_password";
+    // Progress of an unfinished migration; both are dropped when KEY_SYNC_DONE is set.
+    private static final String KEY_SYNC_NFC = "privacy_sync_nfc";
+    private static final String KEY_SYNC_KEYGUARD = "privacy_sync_keyguard";
+    private static final String KEY_PATTERN_PASSWORD = "privacy_pattern_password";
+    private static final String KEY_PATTERN_LEVEL = "current_level";
 
     // Reads row 1 of the password table: column pa, or pp when pa is null.
     public static String readPrivatePassword() {
@@ -52,33 +61,35 @@
      * by the SKeyguard rows above 1; when privatepd is empty, every SKeyguard row is copied. E.g.
      * privatepd ids {1,2} and SKeyguard ids {1,3}: privatepd row 2 is deleted, a copy of SKeyguard
      * row 3 is inserted, and row 1 stays as is.
-     */
-    public static void migrateKeyguardPasswords(Context context) {
+     * Returns true when the copy finished or there was nothing to copy, and false when privatepd
+     * could not be read or a delete or insert failed. A failed run can be repeated: rows above 1
+     * are replaced again, and a partial full copy leaves row 1 in place for the next run.
+     */
+    public static boolean migrateKeyguardPasswords(Context context) {
         Cursor privatePdCur = null;
         Cursor skeyguardCur = null;
         ContentResolver resolver = context.getContentResolver();
         try {
             privatePdCur = resolver.query(PrivatePasswordUris.privatePdUri, new String[]{PrivatePasswordUris._ID}, null, null, null);
-            if (privatePdCur != null && privatePdCur.getCount() > 0) {
+            // Without a readable privatepd it is unknown whether a full copy would duplicate rows.
+            if (privatePdCur == null)
+                return false;
+            if (privatePdCur.getCount() > 0) {
                 skeyguardCur = resolver.query(KeyguardUris.skeyguardUri, null, "_id>1", null, null);
-                // The delete runs only when there is something to copy, so an empty SKeyguard
-                // result never wipes the rows above 1.
-                if (skeyguardCur.getCount() > 0) {
-                    resolver.delete(PrivatePasswordUris.privatePdUri, "_id>1", null);
-                    while (skeyguardCur.moveToNext()) {
-                        KeyguardCredential credential = new KeyguardCredential(skeyguardCur);
-                        resolver.insert(PrivatePasswordUris.privatePdUri, credential.toContentValues());
-                    }
-                }
+                // The delete runs only when there is something to copy, so a missing or empty
+                // SKeyguard result never wipes the rows above 1.
+                if (skeyguardCur == null || skeyguardCur.getCount() == 0)
+                    return true;
+                resolver.delete(PrivatePasswordUris.privatePdUri, "_id>1", null);
                 // Returning here keeps the full copy below from running over a table that already
                 // has rows.
-                return;
+                return copyKeyguardRows(resolver, skeyguardCur);
             }
             skeyguardCur = resolver.query(KeyguardUris.skeyguardUri, null, null, null, null);
-            while (skeyguardCur.moveToNext()) {
-                KeyguardCredential credential = new KeyguardCredential(skeyguardCur);
-                resolver.insert(PrivatePasswordUris.privatePdUri, credential.toContentValues());
-            }
+            // No SKeyguard provider means there is nothing to migrate.
+            if (skeyguardCur == null)
+                return true;
+            return copyKeyguardRows(resolver, skeyguardCur);
         } catch (Throwable e) {
         } finally {
             if (skeyguardCur != null)
@@ -86,6 +97,17 @@
             if (privatePdCur != null)
                 privatePdCur.close();
         }
+        return false;
+    }
+
+    // Inserts every remaining row of source into privatepd and stops at the first failed insert.
+    private static boolean copyKeyguardRows(ContentResolver resolver, Cursor source) {
+        while (source.moveToNext()) {
+            KeyguardCredential credential = new KeyguardCredential(source);
+            if (resolver.insert(PrivatePasswordUris.privatePdUri, credential.toContentValues()) == null)
+                return false;
+        }
+        return true;
     }
 
     /** Returns false when the provider's query or write failed, so the caller keeps its copy. */
@@ -114,69 +136,76 @@
     }
 
     /**
-     * Synchronized, so two callers cannot run the migration at once. It returns false only when
-     * writePassword fails, and then the preference password and the flag stay in place so a later
-     * call retries.
+     * Synchronized, so two callers cannot run the migration at once. It returns false when the NFC
+     * copy, the keyguard copy or writePassword fails. Steps that already succeeded are recorded
+     * and skipped by the next call, while the failed step, the preference password and the flag
+     * stay in place so a later call retries. A failed keyguard copy stops the run before
+     * credential 1 is touched.
      */
     public static synchronized boolean migratePreferencePassword(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        if (pref.getBoolean("privacy_sync_password", false))
-            return true;
-
-        String preference_password = pref.getString("privacy_pattern_password", null);
-        String preference_pattern_lvl = pref.getString("current_level", null);
-        // A null result, from a failed read, skips the NFC copy.
-        NfcPasswordStore credential = readNfcCredential(context);
-        if (credential != null) {
-            context.getContentResolver().insert(NfcContract.CONTENT_URI, credential.toContentValues());
-        }
-        migrateKeyguardPasswords(context);
+        if (pref.getBoolean(KEY_SYNC_DONE, false))
+            return true;
+
+        // A failed NFC copy does not hold back the other steps, but it keeps the flag unset.
+        boolean nfcDone = pref.getBoolean(KEY_SYNC_NFC, false);
+        if (!nfcDone && copyNfcCredential(context)) {
+            pref.edit().putBoolean(KEY_SYNC_NFC, true).commit();
+            nfcDone = true;
+        }
+        // Credential 1 may come from the keyguard copy, so the pattern step waits for it.
+        if (!pref.getBoolean(KEY_SYNC_KEYGUARD, false)) {
+            if (!migrateKeyguardPasswords(context))
+                return false;
+            pref.edit().putBoolean(KEY_SYNC_KEYGUARD, true).commit();
+        }
+        if (!migratePatternPreference(context, pref) || !nfcDone)
+            return false;
+        pref.edit()
+                .remove(KEY_SYNC_NFC)
+                .remove(KEY_SYNC_KEYGUARD)
+                .putBoolean(KEY_SYNC_DONE, true)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Reconciles the preference pattern with credential 1. Returns false only when writePassword
+     * fails; the preference pattern is then kept for the next call.
+     */
+    private static boolean migratePatternPreference(Context context, SharedPreferences pref) {
+        String preference_password = pref.getString(KEY_PATTERN_PASSWORD, null);
+        String preference_pattern_lvl = pref.getString(KEY_PATTERN_LEVEL, null);
+        // Without both a pattern and a level there is nothing to migrate, so the stored credential
+        // is left unchanged.
+        if (preference_password == null || preference_pattern_lvl == null)
+            return true;
+        int level = Integer.parseInt(preference_pattern_lvl);
         KeyguardCredential cre = CredentialQuery.queryById(1L);
-        if (cre != null) {
-            // Without both a pattern and a level there is nothing to migrate, so only the flag is
-            // set and the stored credential is left unchanged.
-            if (preference_password == null || preference_pattern_lvl == null) {
-                pref.edit().putBoolean("privacy_sync_password", true).commit();
-            } else {
-                // Check if pref password matches user's current pattern
-                if (cre.matchesPattern(preference_password, Integer.parseInt(preference_pattern_lvl))) {
-                    // On a match the preference copy is redundant, so it is cleared and the flag
-                    // is then set in a second commit.
-                    pref.edit()
-                            .putString("privacy_pattern_password", null)
-                            .putString("current_level", null).commit();
-                    pref.edit().putBoolean("privacy_sync_password", true).commit();
-                } else {
-                    // Otherwise the preference pattern wins: credential 1 is rewritten as a
-                    // PATTERN credential, and the preferences are cleared only after the write
-                    // succeeds.
-                    cre.setType(CredentialType.PATTERN);
-                    cre.setPattern(preference_password, Integer.parseInt(preference_pattern_lvl));
-                    if (!writePassword(context, cre.toContentValues()))
-                        return false;
-                    pref.edit()
-                            .putString("privacy_pattern_password", null)
-                            .putString("current_level", null)
-                            .putBoolean("privacy_sync_password", true)
-                            .commit();
-                }
-            }
-        } else
-            // No stored credential yet: save the preference password to the db
-            // directly
-            if (preference_password != null && preference_pattern_lvl != null) {
-                cre = new KeyguardCredential();
-                cre.setType(CredentialType.PATTERN);
-                cre.setPattern(preference_password, Integer.parseInt(preference_pattern_lvl));
-                if (!writePassword(context, cre.toContentValues()))
-                    return false;
-                pref.edit()
-                        .putString("privacy_pattern_password", null)
-                        .putString("current_level", null)
-                        .putBoolean("privacy_sync_password", true)
-                        .commit();
-            } else pref.edit().putBoolean("privacy_sync_password", true).commit();
+        // Check if pref password matches user's current pattern
+        if (cre != null && cre.matchesPattern(preference_password, level)) {
+            // On a match the preference copy is redundant, so it is cleared.
+            clearPatternPreference(pref);
+            return true;
+        }
+        // Otherwise the preference pattern wins: credential 1, or a new one when none is stored
+        // yet, is written as a PATTERN credential, and the preferences are cleared only after the
+        // write succeeds.
+        if (cre == null)
+            cre = new KeyguardCredential();
+        cre.setType(CredentialType.PATTERN);
+        cre.setPattern(preference_password, level);
+        if (!writePassword(context, cre.toContentValues()))
+            return false;
+        clearPatternPreference(pref);
         return true;
+    }
+
+    private static void clearPatternPreference(SharedPreferences pref) {
+        pref.edit()
+                .putString(KEY_PATTERN_PASSWORD, null)
+                .putString(KEY_PATTERN_LEVEL, null)
+                .commit();
     }
 
     public static boolean hasPasswordRecord(Context context) {
@@ -199,18 +228,26 @@
         return false;
     }
 
-    private static NfcPasswordStore readNfcCredential(Context context) {
+    /**
+     * Copies NFC row 1 into the NFC store. Returns true when it was copied or there is no row to
+     * copy, and false when the read or the insert failed.
+     */
+    private static boolean copyNfcCredential(Context context) {
+        ContentResolver resolver = context.getContentResolver();
         Cursor cur = null;
         try {
-            cur = context.getContentResolver().query(KeyguardUris.nfcUri, null, "_id=1", null, null);
-            // NfcPasswordStore is built from the open cursor, which the finally block closes as
-            // soon as this returns; any exception yields null.
-            return new NfcPasswordStore(cur);
+            cur = resolver.query(KeyguardUris.nfcUri, null, "_id=1", null, null);
+            // A missing provider or an empty result leaves nothing to copy.
+            if (cur == null || cur.getCount() == 0)
+                return true;
+            // NfcPasswordStore is built and written while the cursor is still open.
+            NfcPasswordStore credential = new NfcPasswordStore(cur);
+            return resolver.insert(NfcContract.CONTENT_URI, credential.toContentValues()) != null;
         } catch (Exception e) {
         } finally {
             if (cur != null)
                 cur.close();
         }
-        return null;
+        return false;
     }
 }
